The meeting-time picker loses track of the picked time. Switch days and nothing shows which day holds the pick. Load new availabilities and the picker jumps back to the first day, even when the picked time is still offered. If the time is no longer offered, it stays selected silently, so the host still believes it is picked. The listener is told when a change is allowed, not when it actually happens. Hosts also cannot read or preset the picked time, for example to show an earlier choice in a read-only preview.

The picked time should stay tied to its day: marked in the days row and shown again after a reload. A time that is no longer offered should be dropped, with the listener told. The listener should hear every real change and only real changes. Hosts should be able to read and set the pick.

Today the only link between the picked time and the rest of the view is the tracker key, the time in ms as a decimal string. The days row and dayIndex know nothing of it. The times adapter bolds a row only when `selectionTracker.isSelected(String.valueOf(time))` holds for a time of the shown day. `TimeKeys.getPosition` gives -1 once the user has moved to another day. So after a day tap the pick is still held but drawn nowhere. In the days row, `DaysAdapter.onBindViewHolder` styles a day only by `position == dayIndex`.

`setAvailabilities` makes this worse. It always sets `dayIndex = 0` and reloads, and never looks at the selection. Take day A (date 1000, slots 10 and 20) and day B (date 2000, slot 30). Suppose the user picks 30 on B and the host passes the same two days again. The picker then shows A, and the pick sits on a day the user is not looking at. Now suppose the host passes only A after the user picked 30. The tracker still holds "30", but no day offers it, and no onClear is ever posted. A host that enables a submit button from the listener keeps offering a time that no longer exists.

The listener wiring has its own weakness. The runnable is posted from `canSetStateForKey`, which is a question the tracker asks before it decides, not a report of what happened. Anything that changes the selection without asking that predicate for the key reaches the listener not at all, and clearing the selection from code is very likely one such path. I need the picker to clear a dropped time and tell the listener, so the notification has to follow the selection itself. A `SelectionTracker.SelectionObserver` added to the tracker does that. It lives in the same library the file already uses, so no new import is needed, not even for the nested type.

In the observer I report from `onSelectionChanged` rather than `onItemStateChanged`. With single choice, replacing 20 by 10 may surface as a deselect of 20 followed by a select of 10. Reporting per item would then post an onClear right before onTimeSelected(10), which callers never got before. So I read the whole pick through a new `getSelectedTime()` and compare it with a new `reportedTime` field. Only a different value is posted. For that replacement case the listener hears one onTimeSelected(10), as today, and repeated change notices for the same pick collapse into one. I keep the post and keep reading `mListener` inside the runnable. Callbacks therefore stay asynchronous, and setting the listener to null still stops queued ones, as the `setMListener` doc promises.

Both predicates now just return `selectable || applyingPick`. A tap on a read-only picker is still refused. The new `applyingPick` flag is true only while the picker itself changes the selection, through a private `applyPick` that wraps `select` or `clearSelection` in try/finally. This lets `setSelectedTime` preset a time on a read-only preview, which is the obvious use for it there. Setting the flag around `clearSelection` costs nothing even if that call never asks the predicate. I considered keeping the post in `canSetStateForKey` and adding a second path for the picker's own changes. That would leave two notification sources that can disagree, so I prefer a single observer.

`getSelectedTime()` iterates `selectionTracker.getSelection()` and parses the first key. With `canSelectMultiple()` false there is at most one key. Declaring no variable of the selection type keeps the imports as they are. `setSelectedTime(Long)` clears on null and returns true. For a time, it looks up the day with a new `dayOf`, which scans `availabilities` for a day whose `getSlots()` contains it. It refuses with false and changes nothing if no day offers the time. Otherwise it sets dayIndex, scrolls the days row there, reloads, and only then selects. That order matters. Afterwards the tracker asks `TimeKeys.getPosition` for the row to refresh, and that goes through `times()`, which must already be the new day's list so the index is valid.

`setAvailabilities` keeps its filtering and sorting, then reads the pick. If a day still offers it, that day becomes dayIndex and the row scrolls to it. With no pick it falls back to 0 as before, which still avoids an index past the end. After `reload()`, a pick that no day offers is cleared through `applyPick(null)`. The observer then posts onClear.

In the A/B example, picking 30 and passing both days again now gives dayIndex 1 and 30 stays bold. Passing only A gives dayIndex 0, an empty selection, and one onClear. A null list with a pick also clears it. That is right, since nothing is offered any more, but a host that passes null while loading would lose the pick. I note that as the intended rule.

Saved state needs the same treatment. The host probably restores the tracker through `getSelectionTracker()`. That fires `onSelectionRestored`, where I call the shared `pickChanged(true)`. If the availabilities are already known, the row jumps to the restored time's day. If they come later, `setAvailabilities` finds the day then. The restored time is also reported to the listener, because `reportedTime` starts null. A host rebuilt after rotation thus learns the pick without reading the tracker itself.

For ordinary changes, `pickChanged(false)` only rebinds the days adapter, since the marked day may have moved. I do not call `reload()` there. Rebuilding the whole times list from inside the tracker's own change handling is unnecessary, and I expect the tracker already refreshes the affected times rows through the key provider. The days row marks the day that offers the picked time in italics, and the current day stays bold, so one day can be `BOLD_ITALIC`. Italics keep the existing bold meaning intact and need nothing beyond `Typeface`, which is already used.

Several comments become false and need mending. The header says setAvailabilities "goes back to the first day". The `selectable` doc says every state change is refused while false. The dayIndex doc says it is 0 after setAvailabilities. The Listener doc says callbacks come from a runnable posted by the key predicate. I rewrite each of these to the new rules and add a sentence to the class doc about reading and setting the pick.

Callers keep compiling. `setMListener` and the `Listener` interface are unchanged in shape. The findViewById uses do not care about the new public methods. The behaviour a host notices is that onClear now also follows a dropped or host-cleared time. setAvailabilities may land on a day other than the first when a time is picked. A restored pick is reported once.

Tests should pin down these cases. Picking a time, switching days and reloading the same availabilities shows the picked day again. Reloading without that time leaves no selection and posts exactly one onClear. Replacing one pick by another posts a single onTimeSelected. `setSelectedTime` works while `setSelectable(false)` is in force, but a tap does not. `setSelectedTime` returns false for a time no day offers and leaves the current pick alone. `getSelectedTime()` is null on a fresh view.

@@ -1,11 +1,12 @@
 /*
  * Builds a meeting-time picker in code: a horizontal row of days, a vertical list of the picked
  * day's times, and a text for when nothing is offered. setAvailabilities keeps the days that have
- * times, sorts them and goes back to the first day. reload then switches the three views'
+ * times, sorts them and shows the day of the picked time, or else the first day; a picked time
+ * that no day offers any more is dropped. reload then switches the three views'
  * visibility and rebinds both lists. Both adapters, the key provider and the touch lookup read the
  * same dayIndex through times(), so a day tap changes what all of them see. A single-choice
- * SelectionTracker, keyed by the time in ms as a decimal string, holds the picked time and reports
- * changes through the Listener.
+ * SelectionTracker, keyed by the time in ms as a decimal string, holds the picked time; an
+ * observer on it reports each real change through the Listener, whoever made it.
  */
 package com.belrazo.binder.ui.meetingrequest;
 
@@ -39,12 +40,16 @@
  * The free times of a meet request: a row of the days that have any ({@link #setAvailabilities})
  * and the times of the picked day. While selectable, tapping a time selects it (one at a time)
  * and the listener hears of it; tapping it again clears it. Without days, the no-slots text shows.
+ * The host can read or set the picked time ({@link #getSelectedTime}, {@link #setSelectedTime}),
+ * also on a read-only picker; the day that holds it is drawn in italics.
  */
 public class MrDatePickerView extends LinearLayout {
 
     /**
-     * Called from a runnable posted by the key predicate: onTimeSelected gets the time in ms of
-     * the row being selected, and onClear is called when a row is being unselected.
+     * Called from a runnable posted after the picked time changes, whoever changed it: a tap, the
+     * host through setSelectedTime, or setAvailabilities dropping a time no longer offered.
+     * onTimeSelected gets the newly picked time in ms, and onClear is called when nothing is
+     * picked any more. A change that leaves the same time picked is not reported again.
      */
     public interface Listener {
         void onClear();
@@ -54,15 +59,25 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Read by both selection predicates; while false, every state change is refused. Changing it
-     * neither reloads nor clears a selection already made.
+     * Read by both selection predicates; while false, every state change is refused except those
+     * the picker makes itself (see applyingPick). Changing it neither reloads nor clears a
+     * selection already made.
      */
     private boolean selectable = true;
+    /**
+     * True while the picker itself changes the selection (setSelectedTime, or dropping a time no
+     * longer offered); the predicates then let the change through even when not selectable.
+     */
+    private boolean applyingPick = false;
+    /** The time last passed to the listener, or null after onClear (or before any pick). */
+    @Nullable
+    private Long reportedTime;
     private Listener mListener;
     private final List<TimeSlot> availabilities = new ArrayList<>();
     /**
-     * Index into availabilities of the day whose times show. It is 0 after setAvailabilities, and
-     * a day tap sets it; out of range, for example 0 on an empty list, times() gives no times.
+     * Index into availabilities of the day whose times show. After setAvailabilities it is the day
+     * of the picked time, or 0 without one; a day tap and setSelectedTime set it too. Out of
+     * range, for example 0 on an empty list, times() gives no times.
      */
     private int dayIndex = 0;
 
@@ -98,32 +113,16 @@
                 .withSelectionPredicate(new SelectionTracker.SelectionPredicate<String>() {
                     @Override
                     public boolean canSetStateForKey(@NonNull String key, boolean nextState) {
-                        // A read-only picker refuses the change before anything is posted, so the
-                        // listener hears nothing.
-                        if (!selectable) {
-                            return false;
-                        }
-                        // The tracker changes the selection right after this answer; tell the listener then.
-                        post(() -> {
-                            if (mListener == null) {
-                                return;
-                            }
-                            // The key is String.valueOf of the time, as made by TimeKeys, so
-                            // parsing it gives the ms value back.
-                            if (nextState) {
-                                mListener.onTimeSelected(Long.parseLong(key));
-                            } else {
-                                mListener.onClear();
-                            }
-                        });
-                        return true;
+                        // A read-only picker refuses taps; the picker's own changes still pass.
+                        // The listener hears of changes from the observer below, once the tracker
+                        // has made them, not from this question.
+                        return selectable || applyingPick;
                     }
 
                     @Override
                     public boolean canSetStateAtPosition(int position, boolean nextState) {
-                        // Position checks keep the same read-only rule; only the key check posts
-                        // to the listener.
-                        return selectable;
+                        // Position checks keep the same read-only rule.
+                        return selectable || applyingPick;
                     }
 
                     @Override
@@ -131,6 +130,18 @@
                         return false;
                     }
                 }).build();
+        selectionTracker.addObserver(new SelectionTracker.SelectionObserver<String>() {
+            @Override
+            public void onSelectionChanged() {
+                pickChanged(false);
+            }
+
+            @Override
+            public void onSelectionRestored() {
+                // A time picked before the state was saved: show its day if it is already known.
+                pickChanged(true);
+            }
+        });
         // Sets the first visibility: with no availabilities yet, only the no-slots text shows.
         reload();
     }
@@ -163,6 +174,39 @@
 
     public SelectionTracker<String> getSelectionTracker() {
         return selectionTracker;
+    }
+
+    /** The picked time in ms, or null when none is picked. */
+    @Nullable
+    public Long getSelectedTime() {
+        for (String key : selectionTracker.getSelection()) {
+            // Single choice: the first key is the only one. It is String.valueOf of the time, as
+            // made by TimeKeys, so parsing it gives the ms value back.
+            return Long.parseLong(key);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the given time, as a tap would, and shows its day; null clears the pick. It works on a
+     * read-only picker too, so a preview can show a time chosen earlier. A time that none of the
+     * days offers is refused: nothing changes and false is returned.
+     */
+    public boolean setSelectedTime(@Nullable Long time) {
+        if (time == null) {
+            applyPick(null);
+            return true;
+        }
+        int day = dayOf(time);
+        if (day < 0) {
+            return false;
+        }
+        // The day's times must show before selecting, so the tracker finds the row of the key.
+        dayIndex = day;
+        daysView.scrollToPosition(day);
+        reload();
+        applyPick(time);
+        return true;
     }
 
     /**
@@ -181,9 +225,20 @@
         // Sorted by date, earliest first; Long.compare cannot overflow the way subtracting the two
         // values could.
         Collections.sort(availabilities, (a, b) -> Long.compare(a.getDate(), b.getDate()));
-        // Back to the earliest day, since the old index may be past the end of the new list.
+        // Back to the earliest day, since the old index may be past the end of the new list,
+        // unless a time is picked and still offered: then its day shows.
         dayIndex = 0;
+        Long picked = getSelectedTime();
+        int pickedDay = picked == null ? -1 : dayOf(picked);
+        if (pickedDay >= 0) {
+            dayIndex = pickedDay;
+            daysView.scrollToPosition(pickedDay);
+        }
         reload();
+        if (picked != null && pickedDay < 0) {
+            // No day offers the picked time any more; dropping it tells the listener onClear.
+            applyPick(null);
+        }
     }
 
     public void setNoSlotsText(String text) {
@@ -215,6 +270,63 @@
         return times;
     }
 
+    /** Index into availabilities of the day that offers the time, or -1 if none does. */
+    private int dayOf(long time) {
+        for (int i = 0; i < availabilities.size(); i++) {
+            if (availabilities.get(i).getSlots().contains(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the time, or clears the pick for null, past the read-only rule. */
+    private void applyPick(@Nullable Long time) {
+        applyingPick = true;
+        try {
+            if (time == null) {
+                selectionTracker.clearSelection();
+            } else {
+                selectionTracker.select(String.valueOf(time));
+            }
+        } finally {
+            applyingPick = false;
+        }
+    }
+
+    /**
+     * Brings the views and the listener in line with the tracker's selection: the days row is
+     * rebound so the day holding the picked time is marked, and the listener hears of a time that
+     * differs from the one it was last told. With showDay, the picked time's day also shows.
+     */
+    private void pickChanged(boolean showDay) {
+        Long picked = getSelectedTime();
+        int day = showDay && picked != null ? dayOf(picked) : -1;
+        if (day >= 0) {
+            dayIndex = day;
+            daysView.scrollToPosition(day);
+            reload();
+        } else {
+            // The marked day may have moved; the tracker refreshes the times rows itself.
+            daysAdapter.notifyDataSetChanged();
+        }
+        if (picked == null ? reportedTime == null : picked.equals(reportedTime)) {
+            return;
+        }
+        reportedTime = picked;
+        // Posted as before, so the listener is called after the tracker is done.
+        post(() -> {
+            if (mListener == null) {
+                return;
+            }
+            if (picked != null) {
+                mListener.onTimeSelected(picked);
+            } else {
+                mListener.onClear();
+            }
+        });
+    }
+
     private TextView newRow(ViewGroup parent) {
         TextView text = new TextView(parent.getContext());
         // 12 dp of padding in pixels, e.g. 36 px at density 3.0; the cast truncates.
@@ -248,7 +360,17 @@
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             // Formats the day's date in the medium date style of the default locale and time zone.
             holder.text.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(availabilities.get(position).getDate()));
-            holder.text.setTypeface(null, position == dayIndex ? Typeface.BOLD : Typeface.NORMAL);
+            // The shown day is bold; the day that holds the picked time is italic, so a pick made
+            // on another day stays findable.
+            Long picked = getSelectedTime();
+            boolean holdsPick = picked != null && availabilities.get(position).getSlots().contains(picked);
+            int style;
+            if (position == dayIndex) {
+                style = holdsPick ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+            } else {
+                style = holdsPick ? Typeface.ITALIC : Typeface.NORMAL;
+            }
+            holder.text.setTypeface(null, style);
             holder.text.setOnClickListener(v -> {
                 // The position is read at tap time because a recycled holder may have been rebound
                 // to another day. NO_POSITION (-1) makes times() see an out-of-range index, so the
